The global review step is hard to extend safely. Its constructor finds its thirteen views through a staircase of nested null checks. A separate variable tracks which id is being looked up so that the final exception can name it. Adding, removing or reordering one view means re-nesting the whole chain. createMissionContent also repeats the same five-line block for every label and hint.

I want both parts flat and readable, with one place that defines how a required view is found and how a label is translated. The behaviour must stay the same:
- the same lookup order
- the same exception message for a missing view
- the same texts and hints

The constructor inflates the layout into this view and then looks up thirteen children with p0_2.r. Each lookup sits inside the previous one's non-null branch. Before every lookup it assigns the id to the local int i. The happy path builds the binding at the innermost level and returns. Any null result falls all the way out to a single throw that names the last id stored in i. That behaviour is correct, but the shape is fragile. The nesting runs thirteen levels deep, and the id has to be written twice per view, once into i and once into the lookup. The error message is right only as long as nobody forgets to update i when a view is added.

createMissionContent has the mirror-image problem. There are nine labels and hints: check answers, title, candidate rank, the about-candidate heading, and the five answer hints. Each is built with the same sequence. It calls getI18n, reads the string resource through getContext().getString, checks it with NullChecks.checkExpression("getString(...)", ...), passes it through i18n.t, and sets the result. The header comment of the file already says every label is built the same way, yet the code spells that way out nine times with numbered locals from i18n to i18n9 and t to t9. A typo in one of those numbers, such as setting t7 on the fourth hint, would compile and silently show the wrong label.

For the lookups, I can capture "find this child or throw the existing exception" in a small static method that takes the root and an id. It calls p0_2.r exactly as the constructor does now. When the result is null, it throws a NullPointerException built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The constructor then reads as thirteen straight assignments in the present order, each cast to the type it has today, followed by the binding construction. Since the method throws on the first null, the later lookups never run. This is exactly what the nested ifs achieve today. The variable i becomes unnecessary, and so does the trailing throw.

I keep the helper returning plain View and leave the casts at the call sites. That matches how the file already writes (ImageView) p0_2.r(...). It avoids an unchecked generic cast, and a view of the wrong type still fails with a ClassCastException at the same lookup as before. Casting null was never reachable after the check, so nothing changes there.

Take a layout where question_third_til is missing. Today the chain gets through eleven lookups, sets i to R.id.question_third_til, receives null, and falls through to the throw. The message is "Missing required view with ID: " followed by that id's resource name, and section_about_candidate_tv is never looked up. With the flat version, requireView for question_third_til receives null and throws the same message from inside the helper, and the next line never executes. A complete layout goes through all thirteen lookups in both versions and ends with the same constructor call for LayoutStepGlobalReviewAnswersBinding with the arguments in the same order.

The final field binding is still assigned exactly once, on the only path that completes normally, so the compiler's definite-assignment rules are satisfied without the explicit return. The unused ConstraintLayout root cast stays where it is. I am not tidying anything unrelated. The comments about i, the nesting and the fall-through throw become false, so I rewrite them to describe the helper. The remark that a constructed instance always holds a complete binding stays true and stays in the text.

For the labels, an instance method takes a string resource id and performs the existing four steps in the existing order: getI18n first, then getString, then the checkExpression with the same "getString(...)" label, then i18n.t. The order matters only in a failure case, but keeping it means a base view that throws from getI18n still throws before any resource is read. The comment explaining that the resource string is passed through i18n.t rather than shown directly moves into this method, because that is now where the behaviour lives.

Each call site in createMissionContent then becomes a single setText or setHint with the translated resource. I leave the lines that pick the view out of the binding, and the two existing comments about the rank line and the five hints, as they are. Those comments are still accurate: the rank text still comes from a fixed resource rather than from atGlobalInf, and the hints still label the layouts that setAdditionalData fills.

Consider the check-answers label. Today it calls getI18n, then getString(R.string.i18_leadership_check_answers), checks the string, passes it to i18n.t, and gives the result to checkAnswersTv.setText. With the new method, the single setText call evaluates translated(R.string.i18_leadership_check_answers), which makes the same four calls in the same order and returns the same translated string. That string is then set on the same TextView. The candidate line is the one place where the translated value is kept in a local, t3, before the rank comment. I keep that local so the commented setText(t3) line stays valid and unchanged.

I considered a table of pairs of resource id and target view that loops over everything. Four of the targets are TextViews receiving setText and the other five are TextInputLayouts receiving setHint, so the loop would need a type switch or two tables. Each view also comes out of the binding by name, so the table would be no shorter than direct calls and harder to read. I also considered leaving the constructor nested and only extracting the throw. That keeps all the indentation and the duplicated id, which is the awkward part.

setAdditionalData and the class's public surface are untouched. The steps adapter builds this view with only a context, and that call keeps compiling and behaving identically, because the constructor signature, the exception type and its message are unchanged. The public binding field is constructed with the same arguments. Both new methods are private, so nothing outside the class can depend on them. The I18n import stays in use through the label method, and no new import is needed.

One edge case deserves thought: getResourceName itself can throw if the id is unknown to the resources. That was already true of the old throw expression, and the helper evaluates the same expression in the same situation, so the failure is unchanged. Another edge case is a string resource that resolves to null. In that case checkExpression fails inside the label method before any view is modified for that label, just as it fails today in the inline block. Labels set earlier in createMissionContent remain set in both versions.

A test should inflate the view with a complete layout and assert that every binding field is non-null. It should then run createMissionContent with options containing an atGlobalInf and check that each of the nine texts and hints equals i18n.t of the matching resource. A second test should use a layout lacking question_third_til and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. That pins down both the message and the stop-at-first-missing order. A check that setAdditionalData still fills the same five edit texts guards against an accidental reshuffle of the binding arguments.

@@ -51,74 +51,27 @@
         // Inflating with this as the parent attaches the layout's views under this view, so the
         // lookups below search the freshly added hierarchy.
         View inflate = View.inflate(getContext(), R.layout.layout_step_global_review_answers, this);
-        // i always holds the id currently being looked up and is updated before each lookup, so if
-        // a lookup returns null the exception at the end names that id. For example, a missing
-        // question_third_til puts its resource name in the message.
-        int i = R.id.avatar_circle_iv;
-        // Each lookup is nested inside the previous one, so the first null result skips all later
-        // lookups and falls through to the throw.
-        ImageView imageView = (ImageView) p0_2.r(inflate, R.id.avatar_circle_iv);
-        if (imageView != null) {
-            i = R.id.check_answers_tv;
-            TextView textView = (TextView) p0_2.r(inflate, R.id.check_answers_tv);
-            if (textView != null) {
-                i = R.id.divider;
-                View divider = p0_2.r(inflate, R.id.divider);
-                if (divider != null) {
-                    i = R.id.global_candidate_avatar_iv;
-                    ImageView imageView2 = (ImageView) p0_2.r(inflate, R.id.global_candidate_avatar_iv);
-                    if (imageView2 != null) {
-                        i = R.id.global_candidate_name_tv;
-                        TextView textView2 = (TextView) p0_2.r(inflate, R.id.global_candidate_name_tv);
-                        if (textView2 != null) {
-                            i = R.id.global_candidate_rank_tv;
-                            TextView textView3 = (TextView) p0_2.r(inflate, R.id.global_candidate_rank_tv);
-                            if (textView3 != null) {
-                                i = R.id.global_leadership_title_tv;
-                                TextView textView4 = (TextView) p0_2.r(inflate, R.id.global_leadership_title_tv);
-                                if (textView4 != null) {
-                                    i = R.id.question_fifth_til;
-                                    TextInputLayout textInputLayout = (TextInputLayout) p0_2.r(inflate, R.id.question_fifth_til);
-                                    if (textInputLayout != null) {
-                                        i = R.id.question_first_til;
-                                        TextInputLayout textInputLayout2 = (TextInputLayout) p0_2.r(inflate, R.id.question_first_til);
-                                        if (textInputLayout2 != null) {
-                                            i = R.id.question_fourth_til;
-                                            TextInputLayout textInputLayout3 = (TextInputLayout) p0_2.r(inflate, R.id.question_fourth_til);
-                                            if (textInputLayout3 != null) {
-                                                i = R.id.question_second_til;
-                                                TextInputLayout textInputLayout4 = (TextInputLayout) p0_2.r(inflate, R.id.question_second_til);
-                                                if (textInputLayout4 != null) {
-                                                    i = R.id.question_third_til;
-                                                    TextInputLayout textInputLayout5 = (TextInputLayout) p0_2.r(inflate, R.id.question_third_til);
-                                                    if (textInputLayout5 != null) {
-                                                        i = R.id.section_about_candidate_tv;
-                                                        TextView textView5 = (TextView) p0_2.r(inflate, R.id.section_about_candidate_tv);
-                                                        if (textView5 != null) {
-                                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                                            // The binding is assigned only on this path; any
-                                                            // missing view reaches the throw instead. A
-                                                            // constructed instance therefore always holds a
-                                                            // complete binding. The argument order must match
-                                                            // the LayoutStepGlobalReviewAnswersBinding constructor.
-                                                            this.binding = new LayoutStepGlobalReviewAnswersBinding(imageView, textView, divider, imageView2, textView2, textView3, textView4, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textView5);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id kept in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order through requireView, which throws as soon as one is
+        // missing and names its id in the message. For example, a missing question_third_til puts
+        // its resource name in the message and the later lookups never run.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.avatar_circle_iv);
+        TextView textView = (TextView) requireView(inflate, R.id.check_answers_tv);
+        View divider = requireView(inflate, R.id.divider);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.global_candidate_avatar_iv);
+        TextView textView2 = (TextView) requireView(inflate, R.id.global_candidate_name_tv);
+        TextView textView3 = (TextView) requireView(inflate, R.id.global_candidate_rank_tv);
+        TextView textView4 = (TextView) requireView(inflate, R.id.global_leadership_title_tv);
+        TextInputLayout textInputLayout = (TextInputLayout) requireView(inflate, R.id.question_fifth_til);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireView(inflate, R.id.question_first_til);
+        TextInputLayout textInputLayout3 = (TextInputLayout) requireView(inflate, R.id.question_fourth_til);
+        TextInputLayout textInputLayout4 = (TextInputLayout) requireView(inflate, R.id.question_second_til);
+        TextInputLayout textInputLayout5 = (TextInputLayout) requireView(inflate, R.id.question_third_til);
+        TextView textView5 = (TextView) requireView(inflate, R.id.section_about_candidate_tv);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // The binding is assigned only after every lookup has returned a view, so a constructed
+        // instance always holds a complete binding. The argument order must match the
+        // LayoutStepGlobalReviewAnswersBinding constructor.
+        this.binding = new LayoutStepGlobalReviewAnswersBinding(imageView, textView, divider, imageView2, textView2, textView3, textView4, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textView5);
     }
 
         /**
@@ -141,63 +94,26 @@
             NullChecks.checkExpression("globalCandidateAvatarIv", imageView);
             ImageLoader.loadImage(imageView, atGlobalInf.candidateAvatar);
             globalReviewBinding.globalCandidateNameTv.setText(atGlobalInf.candidateFullName);
-            I18n i18n = getI18n();
-            String string = getContext().getString(R.string.i18_leadership_check_answers);
-            NullChecks.checkExpression("getString(...)", string);
-            // The resource string is not shown directly: i18n.t receives it and its result is what
-            // appears.
-            String t = i18n.t(string);
-            globalReviewBinding.checkAnswersTv.setText(t);
+            globalReviewBinding.checkAnswersTv.setText(translated(R.string.i18_leadership_check_answers));
             TextView textView = (TextView) globalReviewBinding.globalLeadershipTitleTv;
-            I18n i18n2 = getI18n();
-            String string2 = getContext().getString(R.string.i18_global_leadership_title);
-            NullChecks.checkExpression("getString(...)", string2);
-            String t2 = i18n2.t(string2);
-            textView.setText(t2);
-            I18n i18n3 = getI18n();
-            String string3 = getContext().getString(R.string.i18_global_leadership_сandidate);
-            NullChecks.checkExpression("getString(...)", string3);
-            String t3 = i18n3.t(string3);
+            textView.setText(translated(R.string.i18_global_leadership_title));
+            String t3 = translated(R.string.i18_global_leadership_сandidate);
             // The rank line comes from a fixed string resource, not from atGlobalInf.
             globalReviewBinding.globalCandidateRankTv.setText(t3);
             TextView textView2 = (TextView) globalReviewBinding.sectionAboutCandidateTv;
-            I18n i18n4 = getI18n();
-            String string4 = getContext().getString(R.string.i18_leadership_title_about_candidate);
-            NullChecks.checkExpression("getString(...)", string4);
-            String t4 = i18n4.t(string4);
-            textView2.setText(t4);
+            textView2.setText(translated(R.string.i18_leadership_title_about_candidate));
             // The five hints set from here on label the same TextInputLayouts whose edit texts
             // setAdditionalData later fills with the matching answers.
             TextInputLayout textInputLayout = (TextInputLayout) globalReviewBinding.professionalExperiencesTil;
-            I18n i18n5 = getI18n();
-            String string5 = getContext().getString(R.string.i18_global_leadership_professional_experiences);
-            NullChecks.checkExpression("getString(...)", string5);
-            String t5 = i18n5.t(string5);
-            textInputLayout.setHint(t5);
+            textInputLayout.setHint(translated(R.string.i18_global_leadership_professional_experiences));
             TextInputLayout textInputLayout2 = (TextInputLayout) globalReviewBinding.effectiveLeadingTil;
-            I18n i18n6 = getI18n();
-            String string6 = getContext().getString(R.string.i18_global_leadership_effective_leading);
-            NullChecks.checkExpression("getString(...)", string6);
-            String t6 = i18n6.t(string6);
-            textInputLayout2.setHint(t6);
+            textInputLayout2.setHint(translated(R.string.i18_global_leadership_effective_leading));
             TextInputLayout textInputLayout3 = (TextInputLayout) globalReviewBinding.ministryAspectsTil;
-            I18n i18n7 = getI18n();
-            String string7 = getContext().getString(R.string.i18_global_leadership_ministry_aspects);
-            NullChecks.checkExpression("getString(...)", string7);
-            String t7 = i18n7.t(string7);
-            textInputLayout3.setHint(t7);
+            textInputLayout3.setHint(translated(R.string.i18_global_leadership_ministry_aspects));
             TextInputLayout textInputLayout4 = (TextInputLayout) globalReviewBinding.workInMinistryTil;
-            I18n i18n8 = getI18n();
-            String string8 = getContext().getString(R.string.i18_global_leadership_work_in_ministry);
-            NullChecks.checkExpression("getString(...)", string8);
-            String t8 = i18n8.t(string8);
-            textInputLayout4.setHint(t8);
+            textInputLayout4.setHint(translated(R.string.i18_global_leadership_work_in_ministry));
             TextInputLayout textInputLayout5 = (TextInputLayout) globalReviewBinding.atImprovementTil;
-            I18n i18n9 = getI18n();
-            String string9 = getContext().getString(R.string.i18_global_leadership_at_improvement);
-            NullChecks.checkExpression("getString(...)", string9);
-            String t9 = i18n9.t(string9);
-            textInputLayout5.setHint(t9);
+            textInputLayout5.setHint(translated(R.string.i18_global_leadership_at_improvement));
         }
 
         /**
@@ -245,4 +161,30 @@
                 textView5.setText(onGlobalLeadershipApplicationData.whatToImprove);
             }
         }
+
+    /**
+     * Looks up a required child of root. A null result throws a NullPointerException whose
+     * message names the missing id through getResourceName, so the first missing view stops the
+     * constructor before any later lookup runs.
+     */
+    private static View requireView(View root, int id) {
+        View view = p0_2.r(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Builds one label the way every label of this view is built: getI18n first, then the string
+     * resource read from the context and checked, then the translation.
+     */
+    private String translated(int resId) {
+        I18n i18n = getI18n();
+        String string = getContext().getString(resId);
+        NullChecks.checkExpression("getString(...)", string);
+        // The resource string is not shown directly: i18n.t receives it and its result is what
+        // appears.
+        return i18n.t(string);
+    }
 }
